When the invite screen is opened for a specific organization through the "companyId" extra, and that organization has no page, the screen silently stays on the first page. The user then invites members to a different organization than intended, without noticing. The screen should tell the user that it cannot invite to the requested organization. It should say whether the organization is excluded from inviting or is not one of theirs at all.

Today scrollCompany ignores a missing or blank id and returns early when organizeList is null or empty. Otherwise it walks organizeList and calls viewPager.setCurrentItem on the first match. When nothing matches, the loop just ends, so the pager stays on page 0. The same method runs from init and from onNewIntent. A deep link or a menu command that names a company therefore either lands on the right page or quietly lands on whichever company happens to be first. The second case is dangerous on an invite screen, because the page decides which organization the invitation goes to.

There are two ways a valid-looking id can miss. The company can be in the user's company list but left out by getCompanys, which skips a company whose state is 1 and whose audit state is 0 or 2. Or the id is simply not among the user's companies. These deserve different messages. In the first case the user belongs to the organization but cannot invite there yet. In the second case they do not belong to it. To tell them apart I look the id up in userData.getCompanyList(), the same list getCompanys filters. If it is there, the company was filtered out. If it is not there, or userData is null, it is unknown.

I prefer a short Toast over changing the page layout or redirecting elsewhere. The screen stays usable for the companies that are allowed, and the user learns why the requested one is not shown. Toast is plain Android, so the only extra is its import. I drop the empty-list early return and guard only against a null organizeList. The loop handles an empty list by itself, and a user whose only company is filtered out should still get the explanation, not just the "尚未加入任何组织!" placeholder. A match now returns right away instead of breaking, so the hint only appears when nothing matched. A missing or blank id still keeps the first page with no message, as before.

Example: the user has c1 with state 0 and c2 with state 1 and audit state 0, so organizeList holds only c1. With companyId "c2", the present lines leave page 0, which is c1, selected with no feedback. The new lines also leave page 0 but show "暂不能向该组织邀请成员". With companyId "c9", the present lines again say nothing, and the new lines show "尚未加入该组织". With "c1", both versions select page 0 silently.

A test should pin down four cases: a matching id selects its index and shows no toast, a filtered-out id shows the first message, an unknown id or a null userData shows the second, and a blank id shows nothing. onNewIntent goes through the same method, so a repeated intent with a bad id shows the hint again, which is intended.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.jp.knowledge.R;
@@ -161,16 +162,35 @@
         // A missing or blank id keeps the first page.
         if(companyId == null || companyId.trim().length() == 0)
             return;
-        if(organizeList == null || organizeList.size() == 0)
-            return;
         // An index in organizeList equals the pager page, because initData built the fragments in
         // the same order.
-        for(int i = 0; i < organizeList.size(); i ++){
-            if(companyId.equals(organizeList.get(i).getCompanyId())){
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        if(organizeList != null){
+            for(int i = 0; i < organizeList.size(); i ++){
+                if(companyId.equals(organizeList.get(i).getCompanyId())){
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        // The id names no page: tell the user instead of silently leaving the current page.
+        Toast.makeText(this, isFilteredCompany(companyId) ? "暂不能向该组织邀请成员" : "尚未加入该组织",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the user belongs to the company but getCompanys left it out of the pages.
+     */
+    private boolean isFilteredCompany(String companyId){
+        if(userData == null)
+            return false;
+        List<OrganizaModel> company = userData.getCompanyList();
+        if(company == null)
+            return false;
+        for(OrganizaModel companyModel : company){
+            if(companyId.equals(companyModel.getCompanyId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
